The collapsible table of contents (flavor 3) always opens fully collapsed. Every nested group is written hidden behind a plus icon, so a reader sees only the top-level entries until they click each branch or the title's expand-all icon. For short reports, or readers who want to scan the whole outline at once, that is extra work. I'd like a way to ask for the tree to start fully expanded. The icons, the hidden state and the expand-all toggle must all agree on load. The default output should stay exactly as it is today.

Today the collapsed state is fixed in three separate places. printTocEntry writes the title icon as plus_tp.gif, with id l0 and class top. printTocEntry4 gives every entry that has children either plus_d.gif or plus_u.gif, with the id l<m_cssId>. printTocEntry5 opens the matching div as "<div id=l<n>d style=\"display: none\">". The script from insertScript then starts with "var expand_all = true;", which means the first click on the title icon expands everything. Nothing a caller can set reaches any of these, so the only possible starting state is collapsed.

The need is an option that flips all four consistently. If only the divs were opened, the icons would still show plus while their branches are visible. If the icons changed but expand_all stayed true, the first click on the title would try to expand an already expanded tree. It would set the minus icons again and change nothing visible, and only the second click would collapse. So the state has to be a single boolean that every one of those spots reads.

I'll add a private boolean m_startExpanded, set to false in the constructor next to m_cssId, and a package-level setter beside setFlavor. The callers construct the object, then call setFlavor, setIconsLocation and SetSettings, and only then write the header and the entries. Any new call fits naturally in that sequence. Because the default is false, those existing call sites keep getting exactly what they get now without touching them.

The script's click handler decides what to do from the live state rather than from any stored flag. For an outlineu or outlined image, it looks up the target div and checks whether style.display equals "none". If it does, it shows the div and sets the minus icon; otherwise it hides the div and sets the plus icon. A div written with no style attribute has an empty display. So the first click on an icon in an expanded tree takes the hide branch and swaps in plus_u or plus_d, which is exactly right. The per-entry toggle therefore needs no script change at all, only the correct starting icon.

The title toggle is different because it keeps its own state in expand_all. After the loop it flips expand_all, and it shows plus_tp.gif when the new value is true and minus_tp.gif when false. In a tree that starts expanded, the title should therefore show minus_tp.gif and expand_all should start false. Then the first click takes the collapse branch of the loop, turns expand_all true, and shows plus_tp.gif. I'll generate the line as "var expand_all = " plus the negation of m_startExpanded, so the default still prints "var expand_all = true;" character for character.

In printTocEntry4 the change sits inside the existing flavor 3 branches. plus_d.gif becomes minus_d.gif and plus_u.gif becomes minus_u.gif when the option is on. The id, the class (CLASS_D or CLASS_U) and the true return value stay as they are. That keeps the pairing with printTocEntry5 intact: m_cssId is still read in printTocEntry4 and bumped only in printTocEntry5. The ids l1, l2 and so on, and the bound of the generated for loop, come out the same in both modes.

In printTocEntry5 I'll build the style part separately. It is an empty string when starting expanded and " style=\"display: none\"" otherwise. The collapsed output then remains "<div id=l1d style=\"display: none\">", and the expanded output is "<div id=l1d>".

I considered a different route: keep the generated markup collapsed and append a bit of script that simulates a click on the title at load time. That reuses the expand-all loop, but it depends on the same handler that reads window.event.srcElement, which a synthetic call would not supply. The page would also flash collapsed before opening. Writing the intended state directly into the markup is simpler and works even if the script never runs.

A per-level option, such as expanding only the first level, is another idea the structure invites. But the expand-all toggle and its single expand_all flag assume the tree is either all open or all closed. A partial start would leave the first title click in an ambiguous state. An all-or-nothing option matches what the script already models.

The static flavor needs nothing. Every place that reads the new field is already guarded by m_flavor == 3. The title icon sits inside the flavor 3 branch, and the plus icons sit inside the flavor 3 branches of printTocEntry4. printTocEntry5 only opens a div when plusEntry is true, which only flavor 3 produces, and insertScript is only called from writeTocHtmlClosing when the flavor is 3. Setting the option with any other flavor is harmless and has no effect, and I'll say so in the field's comment.

Take levels [1, 2] in flavor 3 with the defaults. Index 0 writes the title row with plus_tp.gif (id l0, class top) and opens "<div id=l0d>". The entry itself has a child, and the scan finds no later level-1 entry, so m_tocLineDraw[1] is false. It therefore gets plus_u.gif with id l1 and class outlineu, followed by "<div id=l1d style=\"display: none\">". The script opens with "var expand_all = true;" and loops "for (i = 1; i < 2; i++)". With the option on, the same input gives minus_tp.gif and minus_u.gif with the same ids and classes, "<div id=l1d>", and "var expand_all = false;". The loop line is unchanged.

Timing matters, so the setter comment will say it must be called before the first printTocEntry. The title icon and the divs are written as entries are printed, and the script line is written at closing. Toggling the option between entries would give a mixed tree whose icons disagree with the title state. I won't guard against that, because the other settings like setFlavor carry the same ordering expectation.

Several comments become false and need mending. The class header says flavor 3 nests entries in hidden divs with plus icons, and it lists what callers set first. printTocEntry4's comment says an entry with children gets a plus icon. printTocEntry5's comment doesn't mention the hidden style, which now depends on the option, so I'll add a sentence. insertScript's comment should say how expand_all starts. I'll also adjust the comment above the title icon.

A test should pin down a few things. With the option left at its default, the whole output for a small multi-level list must match the current output exactly, since callers rely on that. With the option on, the output must contain no "display: none", must use minus_tp, minus_u and minus_d where plus icons appeared before, and must declare expand_all false. The ids l0, l1 and onward and the loop bound must be identical in both modes. A flavor 0 run with the option on must equal a flavor 0 run without it.

@@ -1,9 +1,11 @@
 /*
  * Writes an HTML table-of-contents page whose entries link to "#TOC<n>" anchors in a report split
  * into numbered .htm files, with each entry drawn as a one-row table indented by tree icons.
- * Flavor 3 nests entries in hidden divs with clickable plus icons and appends a script that
- * toggles them, while any other flavor writes a static tree with stat_ icons and no nesting.
- * Callers set the flavor, icon location and colors first, then write the header, call
+ * Flavor 3 nests entries in divs with clickable plus icons, hidden at first, or with minus icons
+ * and open divs when the tree is set to start expanded, and appends a script that toggles them,
+ * while any other flavor writes a static tree with stat_ icons and no nesting.
+ * Callers set the flavor, icon location, colors and optionally the initial expansion first,
+ * then write the header, call
  * printTocEntry for each index from 0 upward, and finish with writeTocHtmlClosing. Per-level line
  * flags and the running CSS id counter carry state from one entry to the next, so entries must be
  * printed in list order.
@@ -38,6 +40,13 @@
 	 * generated script.
 	 */
 	private int    							m_cssId; // for unique CSS Ids...
+	/**
+	 * Initial state of the collapsible tree in flavor 3: false, the default, writes every nested
+	 * div hidden behind plus icons; true writes them open behind minus icons and starts the
+	 * script's expand_all at false, so the whole tree is visible on load and the first click on
+	 * the title collapses it. The static flavor ignores it.
+	 */
+	private boolean 						m_startExpanded;
 	private String 							m_tocColor;
 	private String 							m_tocBgColor;
 	private String 							m_tocTitle;
@@ -78,6 +87,7 @@
 		// by level directly, so levels [1,3,2] give length 4.
 		this.m_tocLineDraw 		= new boolean[getMaxTocLevel() + 1];
 		this.m_cssId = 1;
+		this.m_startExpanded = false;
 		this.m_tocColor = null;
 		this.m_tocTitle = null;
 		this.m_tocBgColor = null;
@@ -184,6 +194,16 @@
 	}
 
 	/**
+	 * Chooses whether the flavor 3 tree starts fully expanded. It must be set before the first
+	 * printTocEntry call, because the title icon, the entry icons, the div styles and the script
+	 * state are all written from it.
+	 */
+	void setStartExpanded(boolean startExpanded)
+	{
+		this.m_startExpanded = startExpanded;
+	}
+
+	/**
 	 * Guarantees a trailing separator so icon names can be appended directly: "icons" becomes
 	 * "icons/", "icons\" stays as is, and null means the current directory.
 	 */
@@ -251,8 +271,8 @@
 
 			if (this.m_flavor == 3) {
 				// The title icon gets id l0 and class top, which the script treats as the
-				// expand-all/collapse-all toggle.
-				printTocImageHelper("plus_tp.gif", "l0", CLASS_TOP);
+				// expand-all/collapse-all toggle; it shows minus when the tree starts expanded.
+				printTocImageHelper(m_startExpanded ? "minus_tp.gif" : "plus_tp.gif", "l0", CLASS_TOP);
 			}
 			else {
 				printTocImageHelper("stat_tp.gif",null,null);
@@ -300,15 +320,16 @@
 
 	/**
 	 * Must run after printTocEntry4 with the same m_cssId, so that the div id l<n>d pairs with the
-	 * image id l<n> before the counter moves on. After the last entry, flavor 3 writes one closing
-	 * div.
+	 * image id l<n> before the counter moves on. The div is written hidden unless the tree starts
+	 * expanded. After the last entry, flavor 3 writes one closing div.
 	 */
 	private void printTocEntry5(boolean plusEntry, boolean lastEntry) throws IOException
 	{
 		String cssID = new StringBuilder("l").append(this.m_cssId).toString();
 
 		if ( plusEntry ) {
-			WriteStringLn(new StringBuilder("<div id=").append(cssID).append("d style=\"display: none\">").toString());
+			String style = m_startExpanded ? "" : " style=\"display: none\"";
+			WriteStringLn(new StringBuilder("<div id=").append(cssID).append("d").append(style).append(">").toString());
 			this.m_cssId++;
 		}
 
@@ -318,8 +339,9 @@
 	}
 
 	/**
-	 * Picks the node icon. An entry with children gets a plus icon in flavor 3, with id l<m_cssId>
-	 * and a true return so printTocEntry5 opens the matching hidden div; the static flavor uses
+	 * Picks the node icon. An entry with children gets a plus icon in flavor 3, or a minus icon
+	 * when the tree starts expanded, with id l<m_cssId> and a true return so printTocEntry5 opens
+	 * the matching div; the static flavor uses
 	 * stat_ icons. The "_d" variant is chosen when the level's line continues below and this is
 	 * not the last entry. Leaves get ball_d on the same rule, and also when the next entry is a
 	 * sibling, and ball_u otherwise.
@@ -332,7 +354,7 @@
 		if ( nextLevel > thisLevel ) {
 			if ( m_tocLineDraw[thisLevel] && !lastEntry) {
 				if ( this.m_flavor == 3 ) {
-					printTocImageHelper("plus_d.gif", cssID, CLASS_D);
+					printTocImageHelper(m_startExpanded ? "minus_d.gif" : "plus_d.gif", cssID, CLASS_D);
 					plusEntry = true;
 				}
 				else {
@@ -341,7 +363,7 @@
 			}
 			else{
 				if ( this.m_flavor == 3 ) {
-					printTocImageHelper("plus_u.gif", cssID, CLASS_U);
+					printTocImageHelper(m_startExpanded ? "minus_u.gif" : "plus_u.gif", cssID, CLASS_U);
 					plusEntry = true;
 				}
 				else {
@@ -549,13 +571,14 @@
 	 * Emits the click handler. Clicking an outlineu or outlined image shows or hides the element
 	 * whose id is the image id plus "d" and swaps the plus icon for its minus twin. Clicking the
 	 * top image walks ids l1 to l<m_cssId - 1>, expanding or collapsing all, then flips expand_all
-	 * and the top icon. Icon paths are embedded with m_iconsLocation, so that must be set before
-	 * this runs.
+	 * and the top icon. expand_all starts true for a collapsed tree and false for one that starts
+	 * expanded, so the first top click always changes what is shown. Icon paths are embedded with
+	 * m_iconsLocation, so that must be set before this runs.
 	 */
 	private void insertScript() throws IOException
 	{
 		WriteStringLn("<script language=\"JavaScript\" type=\"text/javascript\" >");
-		WriteStringLn("var expand_all = true;");
+		WriteStringLn(new StringBuilder("var expand_all = ").append(!m_startExpanded).append(";").toString());
 
 		WriteStringLn("function clickHandler() {");
 		WriteStringLn("  var i, targetId, srcElement, targetElement, imageId, imageElement;");
